Posting a transfer turns every inventory document line into JSON, and a document can carry many lines. Today Gson maps each line by reflection, reading and writing the fields one at a time through the reflective machinery. On a handheld device posting large documents, that is wasted work on the one path that runs once per line. The JSON a line turns into and the JSON it is read back from must stay exactly as they are: the same keys, the line quantity still under QTY, null fields still left out, and unknown keys still ignored.

The class is a plain carrier of strings for one document line. A separate holder keeps a list of these lines next to the master records, and the transfer screen fills one object per line through the setters before the whole list is posted. Gson does the conversion. Only one field has any mapping hint: I_QTY carries a SerializedName annotation so it goes out and comes back as QTY. Every other field goes out under its own name.

With no adapter declared, Gson builds a reflective adapter for the class. That adapter is cached after first use, but the per-line work is still reflective. For each of the thirteen fields of every line it calls a Field accessor, checks the runtime type and hands the value to the bound String adapter. The list holder posts as many of these objects as a document has lines, so that cost grows with the document. The object is a fixed, flat bag of strings, which makes writing it by hand cheap and easy to get right.

My plan is a small TypeAdapter nested in the class and bound to it with the JsonAdapter annotation on the class declaration. Its write method emits each field directly: it opens the object, writes name and value for each of the thirteen keys, and closes it. Its read method loops over the incoming names and assigns the matching field through a switch on the key. Gson always picks up a class-level JsonAdapter, so the list in the holder and any other place that serialises these lines uses it without change. That matters because I am not meant to touch the holder or the screen.

The code suggests other routes. One is to register a type adapter on whatever Gson instance does the posting. That instance probably lives in the networking code, and every place that builds its own Gson would need the same registration, which is easy to miss. The annotation keeps the mapping next to the fields it describes. Another route is to turn the strings into numbers or shrink the object, but that would change what the server receives, and that is exactly what has to stay the same.

The hard part is keeping the wire format identical. The keys are RCRD_NO, I_CODE, P_CODE, W_CODE, P_QTY, P_SIZE, ITM_UNT, BATCH_NO, EXPIRE_DATE, FLEX_NO, BARCODE, QTY for I_QTY, and S_QTY. Once the class has its own adapter, the SerializedName annotation on I_QTY no longer steers Gson, so the adapter must spell QTY itself. I keep the annotation anyway, because any reflective mapping elsewhere would still need it. I also rewrite the comment above it, which now names the adapter as the thing that uses QTY.

Nulls are the next thing to check. Under the reflective adapter, a null string field is dropped from the output unless the Gson instance was built to serialise nulls. JsonWriter.value(String) with a null argument calls nullValue(). When a name is pending and serializeNulls is off, nullValue() drops that name as well. So writing name then value for a null field gives the same result as today under either setting. I do not need a null check per field, and that also keeps the writer lean.

For example, take a line with I_CODE "A1", P_CODE "A1", W_CODE "2", I_QTY "5", S_QTY "0", P_SIZE "1", P_QTY "5.0" and BATCH_NO null. Today the reflective adapter writes "I_CODE":"A1", …, "QTY":"5", "S_QTY":"0" and no BATCH_NO key. The new writer produces the same pairs and also leaves BATCH_NO out. The one thing that may differ is key order, because reflective field order depends on the runtime. A JSON object is unordered, and the server probably reads by key, so this should not matter, though it is worth confirming on the receiving side.

Reading has to match the lenient behaviour of Gson's String adapter. That adapter accepts a JSON null and returns null. It accepts a boolean and returns its text. For anything else it uses nextString, which also turns numbers into text. I mirror this in one small helper. If the server answers with {"QTY":3,"S_QTY":null}, the old path gives I_QTY "3" and S_QTY null, and the new path gives the same. Unknown keys are skipped with skipValue, as the reflective adapter skips fields it does not know.

A top-level null also needs care. The nullSafe default of JsonAdapter depends on the Gson version the project uses. So write emits nullValue for a null line, and read returns null when the next token is NULL, without relying on that wrapping. A list holding a null entry then still comes out as null in the array.

The fields stay package-private and keep their names, and every getter and setter stays as it is. The calls the transfer screen makes, setI_CODE through setITM_UNT, compile and behave the same. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. The class itself keeps its implicit constructor, which the reader now calls directly instead of going through Gson's constructor lookup.

Several comments become false and need updating. The header comment gains a sentence saying how Gson converts the object. The comment on S_QTY currently says Gson falls back to the field name because there is no annotation. That is no longer the mechanism, so it should say the adapter writes the field as S_QTY. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library.

One more edge case: if a server sends an object or array where a string belongs, nextString throws, much as the reflective String adapter fails today. Duplicate keys simply let the last value win, which also matches what reflection does.

A test should round-trip a fully populated line and a line with some null fields through a plain Gson instance. It should check that the JSON holds exactly the thirteen expected keys, with QTY and not I_QTY, and no key for a null field. It should also check that parsing gives back equal getter values. A second case should parse numeric and boolean values, an unknown key and an explicit null. A third should serialise with serializeNulls on and confirm the null keys then appear, just as they do under reflection.

@@ -2,23 +2,32 @@
  * Carries one inventory document line as strings for transfer: record number, item, warehouse and
  * package codes, quantities, unit, batch, expiry date, flex number and barcode. TransferDocPost
  * holds a list of these beside the master records, and each field is reached through its own
- * getter and setter.
+ * getter and setter. Gson turns each line to and from JSON through the adapter at the end of the
+ * class, field by field, instead of through reflection.
  */
 package com.quavitec.motakamelinventory.Transfer;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DocDtlDataObject.Adapter.class)
 public class DocDtlDataObject {
     String RCRD_NO,I_CODE,P_CODE,W_CODE,P_QTY,P_SIZE,ITM_UNT,BATCH_NO,EXPIRE_DATE,FLEX_NO,BARCODE;
     /**
-     * Gson writes and reads this field under the JSON key QTY instead of I_QTY, so the receiving
-     * side must use QTY.
+     * The adapter below writes and reads this field under the JSON key QTY instead of I_QTY, so
+     * the receiving side must use QTY. The annotation records the same key for any reflective
+     * mapping.
      */
     @SerializedName("QTY")String I_QTY;
 
     /**
-     * Without an annotation Gson uses the field name, so this goes out as S_QTY, as the other
-     * fields go out under their own names.
+     * The adapter below writes this as S_QTY, as the other fields go out under their own names.
      */
     String S_QTY;
 
@@ -125,4 +134,76 @@
     public void setITM_UNT(String ITM_UNT) {
         this.ITM_UNT = ITM_UNT;
     }
+
+    /**
+     * Writes and reads one document line field by field under the same JSON keys the reflective
+     * mapping used, so posting many lines needs no reflective field access per line. Null fields
+     * follow the writer's serializeNulls setting and unknown keys are skipped.
+     */
+    static class Adapter extends TypeAdapter<DocDtlDataObject> {
+        @Override
+        public void write(JsonWriter out, DocDtlDataObject dtl) throws IOException {
+            if (dtl == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RCRD_NO").value(dtl.RCRD_NO);
+            out.name("I_CODE").value(dtl.I_CODE);
+            out.name("P_CODE").value(dtl.P_CODE);
+            out.name("W_CODE").value(dtl.W_CODE);
+            out.name("P_QTY").value(dtl.P_QTY);
+            out.name("P_SIZE").value(dtl.P_SIZE);
+            out.name("ITM_UNT").value(dtl.ITM_UNT);
+            out.name("BATCH_NO").value(dtl.BATCH_NO);
+            out.name("EXPIRE_DATE").value(dtl.EXPIRE_DATE);
+            out.name("FLEX_NO").value(dtl.FLEX_NO);
+            out.name("BARCODE").value(dtl.BARCODE);
+            out.name("QTY").value(dtl.I_QTY);
+            out.name("S_QTY").value(dtl.S_QTY);
+            out.endObject();
+        }
+
+        @Override
+        public DocDtlDataObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DocDtlDataObject dtl = new DocDtlDataObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RCRD_NO": dtl.RCRD_NO = readString(in); break;
+                    case "I_CODE": dtl.I_CODE = readString(in); break;
+                    case "P_CODE": dtl.P_CODE = readString(in); break;
+                    case "W_CODE": dtl.W_CODE = readString(in); break;
+                    case "P_QTY": dtl.P_QTY = readString(in); break;
+                    case "P_SIZE": dtl.P_SIZE = readString(in); break;
+                    case "ITM_UNT": dtl.ITM_UNT = readString(in); break;
+                    case "BATCH_NO": dtl.BATCH_NO = readString(in); break;
+                    case "EXPIRE_DATE": dtl.EXPIRE_DATE = readString(in); break;
+                    case "FLEX_NO": dtl.FLEX_NO = readString(in); break;
+                    case "BARCODE": dtl.BARCODE = readString(in); break;
+                    case "QTY": dtl.I_QTY = readString(in); break;
+                    case "S_QTY": dtl.S_QTY = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dtl;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
